The stored blacklist of a site can only grow or be changed entry by entry. When a site's full, current list arrives, numbers that were taken off it stay stored. The batch save only adds or updates. Removing the stale numbers means the caller must already know which ones they are. It also means a second transaction, so a failure between the two steps leaves a half-updated list.

We need one call that makes a site's stored blacklist match a given full list exactly. It must do this all-or-nothing and say whether it succeeded.

Today the class has two batch operations. `saveUserBlackList` walks the list and calls `saveOrUpdate` for each bean inside one transaction. `delUserBlackList` does the same with `delRecord`. Both are upserts or targeted deletes keyed on `siteId` and `phone`. Nothing in the class can express "this is the complete list for the site". So a number that disappears from a site's list is never removed unless someone builds a bean for it and passes it to `delRecord` or `delUserBlackList`.

The two existing batches can't simply be chained. `delUserBlackList` needs the removed entries, not the new ones, so the caller would first have to read the table, diff it and build delete beans. Even then the delete and the save are separate transactions. If the save fails after the delete committed, the site is left with part of its list. If the delete is skipped, stale numbers stay blocked.

Here is a concrete case. Site "S1" holds phones A and B, and the new full list is A and C. Passing [A, C] to `saveUserBlackList` updates A, inserts C and leaves B, so the table ends with A, B and C. The wanted end state is A and C only.

I add a public method, `replaceSiteBlackList(String siteId, List<UserBlackBean> list)`, that returns a boolean. It opens one transaction, deletes every row of the site and then saves each bean through the existing `saveOrUpdate`. It marks the transaction successful and reports true only if all of that went through. In the example above it deletes two rows, inserts A and C, and returns true, leaving exactly A and C.

I considered keeping unchanged rows and deleting only the stale ones. That means reading the current phones, comparing them with the list and deleting the difference. The end state is the same, because every surviving row is rewritten by `saveOrUpdate` anyway, since the incoming bean carries the new `time`. Clearing the site first is shorter and leaves no room for a diff bug. Inside a transaction nobody else sees the gap between the delete and the inserts.

To clear a site I add `delSiteRecords(String siteId)`. It deletes with the condition `siteId=?` and returns the row count that `db.delete` reports. It follows `delRecord` closely. It wraps the call in try/catch and rethrows a plain `Exception` with the same fixed message, so the replace method can treat a delete failure and a save failure the same way. It is public because clearing one site on its own, for example when a site is dropped, is useful as well. It lives only on this class, not on `IUserBlacklist`. Adding it to the interface would force changes elsewhere, and the callers all construct `IUserBlacklistImpl` directly, so they can reach it through that type if needed.

The replace method rolls back on any failure, using the same pattern as the two batches. `setTransactionSuccessful` is only reached after the loop, and the catch just prints the stack trace. When `endTransaction` runs without the success mark, SQLite discards the delete and every insert together. The difference from the existing batches is the return value. The caller learns whether the site now matches the list or still holds its old list. For a "replace" that matters more than for an upsert, because a silent failure here means the caller believes stale numbers are gone when they are not.

An entry whose `siteId` differs from the site being replaced is a real hazard. `saveOrUpdate` would happily write it under the other site, and that site would be changed while its own stale rows stayed. I reject that case. The loop throws when `siteId.equals(item.siteId)` is false, and the whole call rolls back and returns false. For example, replacing "S1" with [A under "S1", D under "S2"] leaves A and B in "S1", adds nothing to "S2", and returns false. The message follows the file's habit of short Chinese exception texts. It never reaches a caller anyway, only the printed stack trace.

Null handling needs a deliberate choice. A null list most likely means the list was never obtained, not that it is empty. Clearing the site in that case would wrongly unblock everyone. So a null list returns false before any transaction starts. An empty list is a legitimate "no numbers for this site": the delete runs, the loop does nothing, the transaction commits and the method returns true. A null `siteId` also returns false up front. Binding a null argument to the delete would throw anyway, and there is no sensible site to clear. A null element in the list throws when `item.siteId` is read inside the try, so it rolls back like any other failure.

Duplicates in the list behave as they do in `saveUserBlackList`. The first occurrence inserts and the second updates the same row, because `saveOrUpdate` checks the count for that `siteId` and `phone` first. The result is one row per phone.

Nothing existing changes behaviour. `saveOrUpdate`, `delRecord` and both batch methods keep their signatures, messages and semantics. `isExistRecord` keeps returning false as it does now, and the table name constant stays as it is. The callers that construct the class see no difference.

Two comments need updating. The class header describes only single-row methods and the two batches, so I add two sentences about the replace call and its rollback and return value. The comment in `saveUserBlackList` promises all-or-nothing but not that it never removes anything. I add a line saying numbers missing from the list stay stored, so a reader reaching for it to sync a site is pointed the right way.

A test against an in-memory or temporary database should pin down these cases. The "S1" case from above should end with exactly A and C and return true. An empty list should leave the site with no rows, return true and leave other sites' rows untouched. A null list should return false and leave rows intact. A bean for another site should return false and leave both sites exactly as before. A duplicate phone in the list should leave one row with the later bean's `time`. The count returned by `delSiteRecords` should equal the number of rows the site held before the call.

@@ -3,6 +3,8 @@
  * methods each handle one entry, and the batch methods wrap them in one transaction. A single save
  * or delete failure is rethrown as a generic Exception. The batch method catches it, so the
  * transaction ends without being marked successful and all its changes roll back.
+ * replaceSiteBlackList makes the stored list of one site match a given full list in a single
+ * transaction, and reports whether it succeeded. On failure the site keeps its old list.
  */
 package com.dralero.ctsm.dao.impl;
 
@@ -59,6 +61,7 @@
 
 	@Override
 	public void saveUserBlackList(List<UserBlackBean> list) {
+        // Only adds or updates: numbers missing from the list stay stored.
         // Either all rows commit together or none do. A null list throws inside the try and is
         // only logged.
         db.beginTransaction();
@@ -115,6 +118,16 @@
 
 	}
 
+	// Removes every entry of one site and returns the number of rows deleted.
+	public int delSiteRecords(String siteId) throws Exception {
+		try {
+			String delSql=" siteId=? ";
+			return db.delete(USERBLACKLIST_TABLE, delSql, new String[]{siteId});
+		} catch (Exception e) {
+			throw new Exception("删除出错,这个异常放到外面进行处理");
+		}
+	}
+
 	@Override
 	public void delUserBlackList(List<UserBlackBean> list) {
 		// A null or empty list returns at once without opening a transaction.
@@ -134,5 +147,31 @@
 
 	}
 
+	// Makes the stored list of one site match the given list exactly: rows of the site that are
+	// not in the list are gone afterwards. Everything runs in one transaction, so on any failure
+	// the old list stays untouched and false is returned. An entry for another site fails the
+	// whole call. A null siteId or list changes nothing and returns false; an empty list clears
+	// the site.
+	public boolean replaceSiteBlackList(String siteId, List<UserBlackBean> list) {
+		if(siteId==null||list==null) return false;
+		boolean result=false;
+		db.beginTransaction();
+		try{
+			delSiteRecords(siteId);
+			for(UserBlackBean item:list){
+				if(!siteId.equals(item.siteId))
+					throw new Exception("站点不一致: "+item.siteId);
+				saveOrUpdate(item);
+			}
+			db.setTransactionSuccessful();
+			result=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 
 }
